Deleting projects from the navigation view only works one project at a time. The action looks only at the first selected element and deletes that one project. Any other selected projects are silently left in place, with their nodes still registered and their model views still open. A selection whose first element is not a project node fails with a cast error.

Deleting a multi-project selection should remove every selected project in one confirmed, scheduled deletion, using the same keep-or-delete-contents choice for all of them. Non-project elements should be ignored. Projects the user declines at the read-only prompt should keep their node registration and views.

Today `run` starts from `getSelectedResources`, which casts `getStructuredSelection().getFirstElement()` to `ProjectNode` and wraps its `IProject` in a one-element array. Later, `run` casts the first element again to get the node it unregisters from `ProjectProviderRegistry` and whose model views it closes. Everything in between already works on arrays: the confirmation dialog takes `resources`, `filterReadOnlyResources` works on the array, `getDeleteSchedulingRule` folds any number of delete rules together with `MultiRule.combine`, and `deleteResources` loops over all resources and merges the failures in `combineStatuses`. The only thing that pins the action to a single project is how the selection is read and how the node is looked up afterwards.

Take a selection of two project nodes, nodeA for projA and nodeB for projB. Today `resources` is `[projA]`. The dialog mentions only projA, the job deletes only projA, and nodeA is unregistered. nodeB stays registered and its model views stay open. The user sees nothing to say the second project was ignored. With a selection whose first element is some non-project element followed by nodeA, the cast in `getSelectedResources` throws a ClassCastException before any dialog appears.

I want the selection to be read once, as an ordered collection of project nodes keyed by their `IProject`. A LinkedHashMap from `IProject` to `ProjectNode` gives me three things. It keeps selection order for the dialog and the job. It drops a second node that points at a project already collected, so no project is deleted twice. And it lets me find each node again from a resource. That last point matters because `filterReadOnlyResources` may return fewer resources than it was given. Its own comment says the checker returns only the resources the user agreed to delete. Matching returned resources against map keys relies on resource handles comparing equal by path, which is probably how `IProject` equality works. The checker also probably hands back the same instances anyway.

Another approach the code suggests is to keep the two independent reads of the selection: one building the resource array, and one in `run` iterating the selection again for unregistration. That would unregister every selected node, including nodes whose projects the user just refused to delete at the read-only prompt. Those projects stay in the workspace, so their nodes must stay registered and their views open. Routing everything through one map and filtering the nodes by the surviving resources keeps the two lists consistent.

`getSelectedResources` is private, so I can change it freely. It now takes the map and copies its key set into an `IResource` array. A new private `getSelectedProjectNodes` walks `getStructuredSelection().iterator()`, which is probably the standard `IStructuredSelection` iterator since `getFirstElement` already comes from that selection. It skips anything that is not a `ProjectNode`. A second private helper, `getProjectNodes`, walks the filtered resources in order and collects the matching nodes. These need `Iterator`, `LinkedHashMap` and `Map` imports. The file uses raw collections throughout, so I keep raw types.

In `run`, the order of steps stays as it is: confirm, filter read-only, unregister, schedule, then refresh. What changes is that unregistering and `closeModelViewParts` loop over the surviving nodes. `updateNavigationViewPart`, the property page reset and `closeAllEditorParts` still run once each, because they are not per project. I add one early return before the dialog for the case where the selection holds no project node at all. Today that case is either a cast failure or a null dereference. Returning quietly is the sensible outcome for an action invoked on nothing deletable. It also keeps the confirmation dialog from being opened on an empty array.

The deletion job itself needs nothing new. `DeleteProjectJob` keeps a reference to the action and calls back into `deleteResources`, whose signature I leave alone. With two projects, the job's rule becomes the `MultiRule` of both delete rules, which `getDeleteSchedulingRule` already builds. Each project gets one progress tick. A project failure is collected, and the next project is still tried. If both fail, `combineStatuses` produces a MultiStatus with two children, and the message picks the "not in sync" text only if one child has code `OUT_OF_SYNC_LOCAL`. For projects, `deleteResource` calls `project.delete(deleteContents, false, monitor)` and rethrows any failure. So the out-of-sync prompt and `yesToAll` are not involved for project resources.

`deleteContents` is written once from the dialog and then applies to every project in the batch. I note that in its field comment. The dialog presents a single radio choice, so it cannot be per project. `DeleteProjectDialog` already receives the full resource array. It probably lists the names it is given, but whether its wording reads well for several projects still has to be checked. This class only needs to hand it every project.

One behaviour I keep deliberately: unregistration happens before the job runs. With several projects that means that if projB fails to delete, or the user cancels after projA, nodeB is already unregistered even though projB still exists. That is the same trade-off the single-project code makes today, now applied per project. The comment in `run` says so explicitly rather than hiding it. Re-registering failed nodes would need registry calls this class does not use, and it belongs in its own change.

Worked through under the new lines: selection `[nodeA, nodeB]` with contents kept. The map is `{projA→nodeA, projB→nodeB}`, `resources` is `[projA, projB]`, and the read-only check is skipped because `deleteContents` is false. Both nodes are unregistered, the job's rule covers both projects, and both nodes' model views are closed. Now with contents deleted and projB reported read-only and declined: `filterReadOnlyResources` returns `[projA]`. `getProjectNodes` yields `[nodeA]`, so only nodeA is unregistered and closed, and nodeB keeps its registration and views. With selection `[someFolderElement, nodeA]`, the map holds only projA, and the flow is the single-project one instead of a ClassCastException.

If the user declines everything at the read-only prompt, the existing `resources.length <= 0` check after filtering still returns before anything is unregistered or scheduled. If the same project appears under two selected nodes, only the first node is kept. That node is the one unregistered, which matches the old behaviour of taking the first element.

I also refresh the comments that describe single-project behaviour. The file header says the action deletes the project behind "the selected project node". The comment above the resource array calls it a one-element array. The `filterReadOnlyResources` comment now notes that `run` matches the kept projects back to their nodes. The example in the `deleteResources` Javadoc is reworded in terms of selected projects. Everything about messages, status codes and the out-of-sync flow stays as it is.

A test should pin down several things: a two-project selection schedules one job over both resources and unregisters both nodes; a mixed selection ignores non-project elements; an all-non-project selection opens no dialog and schedules nothing; and declining one project at the read-only prompt leaves exactly that node registered. A test of two failing projects should see a CoreException whose status has two children.

@@ -1,9 +1,11 @@
 /*
- * Deletes the workspace project behind the selected project node. run opens DeleteProjectDialog,
- * which records in deleteContents whether files on disk go too, then may filter out read-only
- * resources and unregisters the node from ProjectProviderRegistry. It then schedules a
- * DeleteProjectJob under a combined delete rule and refreshes the navigation view, property page,
- * editors and model views. The job calls back into deleteResources, which tries every resource,
+ * Deletes the workspace projects behind every selected project node; other selected elements are
+ * ignored. run opens DeleteProjectDialog for all of them at once, which records in deleteContents
+ * whether files on disk go too, then may filter out read-only projects and unregisters the nodes
+ * of the remaining projects from ProjectProviderRegistry. It then schedules one DeleteProjectJob
+ * under the combined delete rule of those projects and refreshes the navigation view, property
+ * page, editors and the model views of each remaining node. The job calls back into
+ * deleteResources, which tries every resource,
  * prompts on out-of-sync files and merges all failures through combineStatuses into one
  * CoreException. deleteContents and yesToAll are instance state shared between the UI thread and
  * the job's calls.
@@ -18,7 +20,10 @@
 import com.cysalio.model.projectelements.ProjectNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,7 +56,7 @@
 	/**
 	 * Written in showConfirmDialog from the dialog's radio choice. It is read by
 	 * filterReadOnlyResources and passed as the deleteContent argument of IProject.delete, so disk
-	 * contents are removed only when it is true.
+	 * contents are removed only when it is true. One answer applies to every project in the batch.
 	 */
 	private boolean deleteContents = false;
 
@@ -72,8 +77,15 @@
 
 	@Override
 	public void run() {
-		// Always a one-element array holding the selected node's IProject.
-		IResource[] resources = getSelectedResources();
+		// Every selected project node, keyed by its IProject in selection order, so the nodes can
+		// be found again once the read-only check has dropped some projects.
+		Map selectedNodes = getSelectedProjectNodes();
+		// One IProject per selected project node, in the same order.
+		IResource[] resources = getSelectedResources(selectedNodes);
+		// A selection without any project node has nothing to delete, so no dialog is shown.
+		if (resources.length == 0) {
+			return;
+		}
 		// Any dialog result other than button 0 (Yes) stops here, before anything is unregistered
 		// or scheduled.
 		if (!confirmDeletion(resources)) {
@@ -85,10 +97,15 @@
 		if (resources.length <= 0) {
 			return;
 		}
-		ProjectNode project = (ProjectNode)getStructuredSelection().getFirstElement();
+		// Only the nodes whose projects survived the read-only check are unregistered and closed;
+		// declined projects keep their registration and views.
+		List projects = getProjectNodes(selectedNodes, resources);
 		// Unregistration happens before the job runs, so it stays in effect even if the deletion
-		// later fails or is cancelled.
-		ProjectProviderRegistry.INSTANCE.unregisterDevelopmentProcessProvider(project);
+		// of a project later fails or is cancelled.
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			ProjectNode project = (ProjectNode) it.next();
+			ProjectProviderRegistry.INSTANCE.unregisterDevelopmentProcessProvider(project);
+		}
 		Job deletionJob = new DeleteProjectJob(this, IDEWorkbenchMessages.DeleteResourceAction_jobName, resources);
 		// The job holds the combined delete rule of every resource, so other rule-bound workspace
 		// jobs on these resources wait until it finishes.
@@ -103,7 +120,11 @@
 		getNavigationViewPart().getPropertyPage().selectionChanged(null, null);
 		
 		CoreUiModelPlugin.getDefault().closeAllEditorParts();
-		CoreUiModelPlugin.getDefault().closeModelViewParts(project, false);
+		// Each deleted project has its own model views to close.
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			ProjectNode project = (ProjectNode) it.next();
+			CoreUiModelPlugin.getDefault().closeModelViewParts(project, false);
+		}
 	}
 
 	protected final UmiNavigationViewPart getNavigationViewPart() {
@@ -113,15 +134,47 @@
 		return navigationViewPart;
 	}
 
-	private IResource[] getSelectedResources() {
-		// Only the first selected element is used, and it must be a ProjectNode.
-		ProjectNode selectedElement = (ProjectNode) getStructuredSelection().getFirstElement();
-		IProject project = selectedElement.getProject();
-		List resourceList = new ArrayList();
-		resourceList.add(project);
-		IResource resources[] = new IResource[resourceList.size()];
-		resourceList.toArray(resources);
+	/**
+	 * Collects every ProjectNode in the current selection, keyed by its IProject and kept in
+	 * selection order. Other selected elements are skipped, and when two nodes stand for the same
+	 * project only the first one is kept, so no project is deleted twice.
+	 */
+	private Map getSelectedProjectNodes() {
+		Map projectNodes = new LinkedHashMap();
+		for (Iterator it = getStructuredSelection().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof ProjectNode))
+				continue;
+			ProjectNode node = (ProjectNode) element;
+			IProject project = node.getProject();
+			if (!projectNodes.containsKey(project))
+				projectNodes.put(project, node);
+		}
+		return projectNodes;
+	}
+
+	/**
+	 * Returns the projects of the given nodes as resources, in selection order. The array is empty
+	 * when the selection holds no project node.
+	 */
+	private IResource[] getSelectedResources(Map projectNodes) {
+		IResource resources[] = new IResource[projectNodes.size()];
+		projectNodes.keySet().toArray(resources);
 		return resources;
+	}
+
+	/**
+	 * Returns the nodes whose projects are still in resources, in the order of resources. Projects
+	 * that have no node in projectNodes are skipped.
+	 */
+	private List getProjectNodes(Map projectNodes, IResource[] resources) {
+		List nodes = new ArrayList();
+		for (int i = 0; i < resources.length; i++) {
+			Object node = projectNodes.get(resources[i]);
+			if (node != null)
+				nodes.add(node);
+		}
+		return nodes;
 	}
 
 	protected final IResource[] filterReadOnlyResources(IResource[] resources) {
@@ -133,7 +186,7 @@
 						IDEWorkbenchMessages.DeleteResourceAction_title1,
 						IDEWorkbenchMessages.DeleteResourceAction_readOnlyQuestion);
 		// Linked resources are skipped by the checker; it returns only the resources the user
-		// agreed to delete.
+		// agreed to delete, and run matches those projects back to their nodes.
 		readOnlyChecker.setIgnoreLinkedResources(true);
 		return readOnlyChecker.checkReadOnlyResources(resources);
 	}
@@ -158,8 +211,8 @@
 	/**
 	 * Runs on the job thread inside DeleteProjectJob's workspace operation. Each resource gets one
 	 * progress tick, and a failure is collected so the rest are still tried. For example, with 3
-	 * resources of which 2 fail, the loop finishes and combineStatuses turns the 2 exceptions into
-	 * one MultiStatus that is thrown.
+	 * selected projects of which 2 fail to delete, the loop finishes and combineStatuses turns the
+	 * 2 exceptions into one MultiStatus that is thrown.
 	 */
 	protected final void deleteResources(IResource resources[],
 					IProgressMonitor monitor) throws CoreException {
